When the user taps a row in the stock history popup, the tapped row takes the selected colours, but the top row keeps them too, so for a moment two stocks look chosen. The popup also still accepts taps while it waits to go back, so a quick second tap sends a second request for a different stock.

At most one row should look selected at any time: the current stock at first, then the tapped one. Until the popup has acted on the first tap, further taps should do nothing. The 200 ms pause and the way the popup is opened should stay as they are.

The popup has no notion of which row is selected. In `convert`, the highlight is worked out from position alone: the row whose `index` is 0 gets the selected text and background colours, and every other row gets the plain ones. The click listener then paints the selected colours straight onto the tapped view. Nothing ever takes them away from the top row, so after a tap on any other row two rows carry the highlight.

The painted colours are also known only to the view. If the tapped row is bound again during the delay, for example after being scrolled out and back, `convert` looks at `index` again and returns the row to the plain colours. The wrong picture therefore comes from having two sources for the highlight, and correcting only the top row's view would leave both of them in place.

The second weakness is in the delayed work. Each tap calls `view.postDelayed` with its own `pop2TopByEntity(bean)`, and the `isShowing` check guards only `dismiss()`. Two taps on different rows within 200 ms therefore produce two requests for two different stocks, and the second one still runs after the first has closed the popup. What the manager does with a second request has to be checked there, but the popup should not send it.

I want one piece of state that decides the highlight. The adapter keeps `selectedBean`, which starts as the first item of `datas`, and `convert` compares the bound item with it. I keep the identity comparison rather than using equality, because `Pair` compares by content and two entries with the same content would otherwise both light up. It also matches the existing comment that the manager relies on the same object. With an empty history, `firstOrNull` gives null and there is nothing to highlight.

A tap then moves the selection and asks the list to bind the previous and the new row again. I could look up the top row's view and repaint it by hand, but that view may be scrolled away, and its next bind would still have to agree with the new state. `notifyDataSetChanged` would work as well, but it rebinds every row for a change that touches two. If the tapped row is already the selected one, nothing needs rebinding, and the request still goes out after the delay as it does today.

Rebinding through `notifyItemChanged` has one side effect to deal with. The default item animator cross-fades a changed row, and such a fade could last about as long as the 200 ms pause, so the new highlight might hardly be seen before the popup closes. I therefore set the list's `itemAnimator` to null. The history is read once when the popup is built, so no rows are inserted or removed and no useful animation is lost. Without an animator the list can also reuse the same row holder for the new colours.

For repeated taps, a `popPending` flag on the popup is enough. The listener returns at once while it is set, and otherwise sets it before moving the selection. The flag is cleared when the delayed block runs, just before the request goes to the manager. Clicks and the delayed block both run on the main thread, so no tap can slip in between. Clearing it matters if an instance is ever shown a second time, because a flag that stayed set would leave that popup deaf to taps. The title bar wrapper builds a new `StockHistoryPop` each time and calls `showAsDropDown` on it, so this is a precaution, and that call keeps working because the constructor does not change.

Take a history that shows C, B, A from top to bottom. Today a tap on A leaves C highlighted because its `index` is 0, and A is painted as well. With the new state, `selectedBean` becomes A, rows 0 and 2 are bound again, and only A is highlighted. If B is tapped 100 ms after A, today A is requested at 200 ms and the popup closes, and then B is requested at 300 ms. With the flag, the tap on B is ignored, the highlight stays on A, and A is the only request.

A test should pin down that the first row alone is highlighted on opening, that a tap on a lower row moves the highlight instead of copying it, and that two taps within the delay lead to one request, for the first row tapped. It should also cover a tap on the top row, which keeps its highlight and still sends its request, and a dismissal during the delay, after which the request still goes out as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows the recorded stock history as a focusable popup list, newest first, with the top row
- * highlighted as the current stock. Tapping a row highlights it, then after 200 ms asks
- * StockHistoryManager to pop back to that stock's screen and closes the popup. The history is read
+ * Shows the recorded stock history as a focusable popup list, newest first. At most one row is
+ * highlighted: the top one, the current stock, until a row is tapped. A tap moves the highlight to
+ * the tapped row, then after 200 ms asks StockHistoryManager to pop back to that stock's screen and
+ * closes the popup; taps made during those 200 ms are ignored. The history is read
  * once at construction, so the popup shows it as it was when created.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.history
@@ -25,6 +26,9 @@
 
     private val recyclerView: RecyclerView
 
+    // True from a tap on a row until the delayed pop for that row runs.
+    private var popPending = false
+
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -38,42 +42,42 @@
         )
 
         recyclerView = contentView.findViewById(R.id.stockmarket_rv_stock_history)
+        // The default change animation would cross-fade the highlight for most of the 200 ms delay.
+        recyclerView.itemAnimator = null
 
-        // Reversing puts the latest entry at index 0, which convert treats as the current stock.
+        // Reversing puts the latest entry, the current stock, at index 0, the row selected at first.
         recyclerView.adapter = HistoryAdapter(R.layout.stockmarket_item_stock_history, StockHistoryManager.getStockHistory().reversed())
     }
 
     private inner class HistoryAdapter(layoutResId: Int, val datas: List<Pair<String, String?>>) :
         BaseQuickAdapter<Pair<String, String?>, BaseViewHolder>(layoutResId, datas) {
 
+        // The only highlighted entry: the newest stock at first, then the tapped one.
+        private var selectedBean: Pair<String, String?>? = datas.firstOrNull()
 
         override fun convert(holder: BaseViewHolder, bean: Pair<String, String?>) {
-            // Finds the row's position by searching datas for this exact Pair object; only the
-            // first item, the newest stock, gets the selected colours.
-            val index = datas.indexOfFirst { info -> info === bean }
+            // Compared by identity, so that entries with equal content are not highlighted together.
+            val isSelected = bean === selectedBean
 
-            val textColor = if (index == 0) SkinColorUtils.getSkinColor(Utils.getContext(), "stockmarket_txt_market_prompt_selected")
+            val textColor = if (isSelected) SkinColorUtils.getSkinColor(Utils.getContext(), "stockmarket_txt_market_prompt_selected")
             else SkinColorUtils.getSkinColor(Utils.getContext(), "stockmarket_txt_market_prompt")
 
-            val bgColor = if (index == 0) SkinColorUtils.getSkinColor(Utils.getContext(), "stockmarket_item_market_prompt_selected")
+            val bgColor = if (isSelected) SkinColorUtils.getSkinColor(Utils.getContext(), "stockmarket_item_market_prompt_selected")
             else ContextCompat.getColor(Utils.getContext(), R.color.transparent)
 
             holder.setText(R.id.stockmarket_tv_content, bean.second ?: "--")
                 .setTextColor(R.id.stockmarket_tv_content, textColor)
                 .setOnClickListener(R.id.stockmarket_tv_content, View.OnClickListener { view ->
-                    if (view is AppCompatTextView) {
-                        view.setTextColor(
-                            SkinColorUtils.getSkinColor(Utils.getContext(), "stockmarket_txt_market_prompt_selected")
-                        )
-                        view.setBackgroundColor(
-                            SkinColorUtils.getSkinColor(Utils.getContext(), "stockmarket_item_market_prompt_selected")
-                        )
-                    }
+                    // Only the first tap counts while its pop is still waiting to run.
+                    if (popPending) return@OnClickListener
+                    popPending = true
+                    moveSelectionTo(bean)
 
                     // The tapped row keeps the selected colours for 200 ms before activities are
                     // finished; bean is the same object held in the manager's map, which the
                     // identity check in pop2TopByEntity needs.
                     view.postDelayed({
+                        popPending = false
                         StockHistoryManager.pop2TopByEntity(bean)
                         // The popup may already have been dismissed during the delay, so it is
                         // closed only while still showing.
@@ -83,5 +87,21 @@
                     }, 200L)
                 }).getView<AppCompatTextView>(R.id.stockmarket_tv_content).setBackgroundColor(bgColor)
         }
+
+        // Makes bean the highlighted entry and rebinds the two rows whose colours change.
+        private fun moveSelectionTo(bean: Pair<String, String?>) {
+            if (bean === selectedBean) return
+            val previousBean = selectedBean
+            selectedBean = bean
+            notifyRowChanged(previousBean)
+            notifyRowChanged(bean)
+        }
+
+        private fun notifyRowChanged(bean: Pair<String, String?>?) {
+            val index = datas.indexOfFirst { info -> info === bean }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
